When someone changes the filter on a message record list while an earlier request is still running, the slower, older answer can arrive last and reach the view as if it matched the new filter. The room and landlord lists share one view callback, so either can also overwrite the other. Record answers for a filter that has since been replaced should no longer reach the view or be checked for it. Pages of one unchanged filter must all still arrive, and the room, account and house lists must not affect each other. Method signatures stay as they are.

The four record methods each start an asynchronous request and hand whatever comes back to the view. Inside each onNext the only gate is ResultStatusUtil.checkResult on the data. That check gets the view and the data and nothing about which question was asked, so an answer to an abandoned question passes just as easily as the one the user is waiting for.

The cause is that nothing remembers the filter. Type, status, room id and the two dates go into the API call and are then forgotten. The callbacks getRoomMessageList, getAccountRecord and getHouseRecordResult receive only a RoomMessageBean, so from the call alone the view cannot tell which request produced it. The class comment itself says that the requests are independent and that no order is imposed among them.

A concrete case: the view calls getRoomRecordList(1, 2, "15", "0") and, before that returns, getRoomRecordList(1, 2, "15", "1"). Suppose the second answer comes back first. Today, if both pass checkResult, getRoomMessageList receives the records for status "1" and then the records for status "0". The user has chosen "1" and is left with "0", and nothing later corrects it.

With the new behaviour the first call sets the room filter to version 1 and the second, whose values differ, moves it to version 2. Each observer keeps the version it was built with. The answer for "1" carries 2, matches, and is delivered. The late answer for "0" carries 1, does not match, and stops before checkResult. The order of arrival no longer matters.

The obvious alternative is to dispose the older request when a new filter comes in, since these observers already sit in mCompositeDisposable. I prefer not to. The base observer probably does some loading or cleanup work when an answer comes in or completes, and cutting it off midway could leave a loading state hanging. Letting the request finish, letting super.onNext run as it does now, and only then deciding whether the data is wanted is the quieter choice.

Paging is the case that must not break. If every new request replaced the previous one, asking for page 2 while page 1 is still in flight would lose page 1. So pageIndex is deliberately not part of the filter. Two calls getRoomRecordList(1, 2, "15", "0") and getRoomRecordList(2, 2, "15", "0") hand the same values to the filter, both observers hold version 1, and both pages go to the view, provided checkResult accepts them.

A version number is better than comparing filter values when the answer arrives. If the user goes from status "0" to "1" and back to "0", a plain value comparison would accept the answer to the very first request as well as the answer to the third. If the view appends what it receives, that would show duplicates. Counting changes gives the three requests versions 1, 2 and 3, and only the third is accepted.

The room list and the landlord list need special care because both end in getRoomMessageList. They have to share one filter, otherwise a late landlord answer could still replace a room list. But both pass a type followed by two strings, so getRoomRecordList(1, 2, "", "") and getRoomRecordListLandlord(1, 2, "", "") would look identical. I put a leading "room" or "landlord" in the values, so that moving from one kind to the other always counts as a change.

The account and house lists each get their own filter, because each has its own callback. Asking for account records must not throw away a house list that is still loading. That makes three filters, one per callback that takes records, which is also how the results are separated today. RoomMessageActivity is built on this presenter, and it keeps calling the same methods with the same arguments; the only difference it meets is that outdated answers no longer turn up.

All four record methods use the same bean type, so a shared observer can own the sequence of super.onNext, version check, checkResult and delivery. Copying the version check into four anonymous classes would work, but it is exactly the sort of line that gets missed in a fifth. Each method then states only its filter values and the callback it feeds. I leave the requests with other result types out of it, since they are not filtered record lists.

The version check belongs before checkResult, not after it. That method takes the view, so it probably tells the user something when it rejects a result, and a complaint about an empty list for a filter nobody is looking at any more would be as misleading as the list itself. Error handling inside the base observer is untouched, so an old request that fails outright is probably still reported as it is now.

There are limits I accept. Reloading with an unchanged filter does not outdate a later page that is still loading, because the filter has not changed, and these lines do not establish which pageIndex counts as the first page. It also still has to be checked that the landlord screen does not build endTime from the current clock for every page; if it did, each page would count as a new filter and an overlapping earlier page would be dropped.

Filter values are compared with Arrays.equals, which uses equals on each element and tolerates nulls, so a null status is simply a value like any other. The filter has no values before the first request, and comparing that null array with a real one gives false, so the first request always becomes version 1. The counter is a plain int, because the presenter calls and the answers probably both run on the main thread.

A test should hold two answers back and release them in reverse, checking that the view gets only the one for the newer filter and that checkResult is not reached for the other. It should also pin down that two pages of one filter both arrive, that going away from a filter and back still rejects the first answer, that room and landlord requests replace each other even with equal arguments, and that account and house requests do not interfere.

@@ -5,8 +5,9 @@
  * and registers the returned observer in mCompositeDisposable. The view, the API and the
  * disposable container all come from BasePresenter. In onNext the response data reaches the view
  * only after ResultStatusUtil.checkResult accepts it, so a rejected result triggers no view
- * callback from here. The requests are asynchronous and independent, and the code imposes no order
- * among them.
+ * callback from here. The requests are asynchronous and the code imposes no order among them. The
+ * message record requests go through RecordObserver, which also drops an answer whose filter has
+ * been replaced by a later request for the same view callback.
  */
 package com.belmelio.weex.module.home.message.roommessage;
 
@@ -20,10 +21,19 @@
 import com.belmelio.weex.network.RetrofitRequest;
 import com.belmelio.weex.utils.ResultStatusUtil;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields of its own; the view, API and disposable container it uses are inherited.
+ * The view, API and disposable container it uses are inherited; its own fields only track which
+ * record filter is current.
  */
 public class RoomMessagePresenter extends BasePresenter<RoomMessageView> {
+
+    // One filter per view callback that receives message records, so that the lists do not
+    // affect each other.
+    private final RecordFilter mRoomMessageFilter = new RecordFilter();
+    private final RecordFilter mAccountFilter = new RecordFilter();
+    private final RecordFilter mHouseFilter = new RecordFilter();
 
 
     /**
@@ -66,16 +76,12 @@
         // Here roomId and status are both sent as strings. getHouseRecordList, by contrast, takes
         // an int roomId placed after status, so arguments must follow each API method's own order.
         BaseObserver observer = RetrofitRequest.request(mResultApi.getRoomRecordList(pageIndex, type, roomId, status),
-                new BaseObserver<BaseResultBean<RoomMessageBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResultBean<RoomMessageBean> o) {
-                        super.onNext(o);
-                        if (ResultStatusUtil.checkResult(RoomMessagePresenter.this.mView, o.getData())) {
-                            // Reports through getRoomMessageList, the same callback that
-                            // getRoomRecordListLandlord uses. A view that issues both requests
-                            // cannot tell which one produced a given list.
-                            RoomMessagePresenter.this.mView.getRoomMessageList(o.getData());
-                        }
+                new RecordObserver(mRoomMessageFilter, "room", type, roomId, status) {
+                    @Override
+                    void onRecordList(RoomMessageBean data) {
+                        // getRoomRecordListLandlord reports through the same callback, so both
+                        // share one filter; the leading "room" keeps their values apart.
+                        RoomMessagePresenter.this.mView.getRoomMessageList(data);
                     }
                 });
         mCompositeDisposable.add(observer);
@@ -91,13 +97,10 @@
     public void getAccountRecordList(int pageIndex, int type, String status) {
         // Account-wide records need no room id; the result goes to getAccountRecord.
         BaseObserver observer = RetrofitRequest.request(mResultApi.getAccountRecordList(pageIndex, type, status),
-                new BaseObserver<BaseResultBean<RoomMessageBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResultBean<RoomMessageBean> o) {
-                        super.onNext(o);
-                        if (ResultStatusUtil.checkResult(RoomMessagePresenter.this.mView, o.getData())) {
-                            RoomMessagePresenter.this.mView.getAccountRecord(o.getData());
-                        }
+                new RecordObserver(mAccountFilter, type, status) {
+                    @Override
+                    void onRecordList(RoomMessageBean data) {
+                        RoomMessagePresenter.this.mView.getAccountRecord(data);
                     }
                 });
         mCompositeDisposable.add(observer);
@@ -115,13 +118,10 @@
         // In this method and in its API call, status comes before roomId, which is an int here.
         BaseObserver observer = RetrofitRequest.request(
                 mResultApi.getHouseRecordList(pageIndex, type, status, roomId),
-                new BaseObserver<BaseResultBean<RoomMessageBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResultBean<RoomMessageBean> bean) {
-                        super.onNext(bean);
-                        if (ResultStatusUtil.checkResult(RoomMessagePresenter.this.mView, bean.getData())) {
-                            RoomMessagePresenter.this.mView.getHouseRecordResult(bean.getData());
-                        }
+                new RecordObserver(mHouseFilter, type, status, roomId) {
+                    @Override
+                    void onRecordList(RoomMessageBean data) {
+                        RoomMessagePresenter.this.mView.getHouseRecordResult(data);
                     }
                 });
         mCompositeDisposable.add(observer);
@@ -193,16 +193,63 @@
         // part would end up with a second one appended.
         BaseObserver observer = RetrofitRequest.request(
                 mResultApi.getRoomRecordListLandlord(pageIndex, type, startTime + " 00:00:00", endTime),
-                new BaseObserver<BaseResultBean<RoomMessageBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResultBean<RoomMessageBean> o) {
-                        super.onNext(o);
-                        if (ResultStatusUtil.checkResult(RoomMessagePresenter.this.mView, o.getData())) {
-                            RoomMessagePresenter.this.mView.getRoomMessageList(o.getData());
-                        }
-                    }
-                });
-        mCompositeDisposable.add(observer);
+                new RecordObserver(mRoomMessageFilter, "landlord", type, startTime, endTime) {
+                    @Override
+                    void onRecordList(RoomMessageBean data) {
+                        RoomMessagePresenter.this.mView.getRoomMessageList(data);
+                    }
+                });
+        mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * Remembers the filter last requested for one view callback. The version goes up each time
+     * the values change. The page index is not one of the values, so pages of one filter share a
+     * version.
+     */
+    private static class RecordFilter {
+        private Object[] mValues;
+        private int mVersion;
+
+        int begin(Object... values) {
+            if (!Arrays.equals(mValues, values)) {
+                mValues = values;
+                mVersion++;
+            }
+            return mVersion;
+        }
+
+        boolean isCurrent(int version) {
+            return version == mVersion;
+        }
+    }
+
+    /**
+     * Observer for message records that delivers them only while its filter is still current.
+     */
+    private abstract class RecordObserver extends BaseObserver<BaseResultBean<RoomMessageBean>> {
+        private final RecordFilter mFilter;
+        private final int mFilterVersion;
+
+        RecordObserver(RecordFilter filter, Object... values) {
+            super(RoomMessagePresenter.this.mView);
+            mFilter = filter;
+            mFilterVersion = filter.begin(values);
+        }
+
+        abstract void onRecordList(RoomMessageBean data);
+
+        @Override
+        public void onNext(BaseResultBean<RoomMessageBean> o) {
+            // The base observer handles every answer, including an outdated one.
+            super.onNext(o);
+            if (!mFilter.isCurrent(mFilterVersion)) {
+                return;
+            }
+            if (ResultStatusUtil.checkResult(RoomMessagePresenter.this.mView, o.getData())) {
+                onRecordList(o.getData());
+            }
+        }
     }
 
 }
